The German vehicle list fails badly when something is out of step. The five per-vehicle arrays must be edited at the same index. If one drifts, the list only breaks later, while drawing a row, and the error does not say which array is wrong. A layout missing the banner container or the list crashes with a bare null pointer. If the detail screen cannot be opened, tapping a row takes the whole app down. Each failure should say exactly what is wrong, and a failed tap should leave the user on the list with a short message.

Today onCreate does three things in sequence. It looks up bannerLayout and, after building the banner and its layout parameters, calls addView on it. It builds a CustomListHardTank over nameTank and four Integer arrays. Then it looks up list6 and calls setAdapter on it. The click listener builds an Intent for ViewGegman, puts nameTank[position] under "username" and calls startActivity. None of these steps checks anything. Every failure shows up as whatever exception the platform or the adapter happens to throw, somewhere other than where the mistake was made.

The most likely mistake is the one the class comment already warns about. Adding or removing a vehicle means editing all five arrays at the same position. Today every array has seven entries, so nothing breaks. Suppose someone appends an eighth name to nameTank and forgets imageWot. The adapter probably takes its row count from the names and indexes the image arrays by position. The screen then opens normally, and the crash only comes when row eight is bound, as an ArrayIndexOutOfBoundsException inside the adapter, with index 7 and no hint of which array is short. If an image array is the longer one instead, nothing crashes, but the rows quietly stop matching their names. So I want a check in onCreate, before the adapter is built, that compares each of the four Integer arrays with nameTank.length. It should fail with an IllegalStateException that names the short or long array and both lengths. With imageWot at 7 entries and nameTank at 8, the message reads "imageWot has 7 entries but nameTank has 8; the arrays in GermanList must be edited at the same index". This happens as soon as the screen opens, not when someone scrolls.

I considered putting the check in the adapter, since it is the code that actually indexes. But the parallel-array contract belongs to this screen: the arrays are declared here and the comment documenting them is here. Other lists probably share CustomListHardTank with different data, so the check stays local. I use a small per-array helper so the message can carry the array's name without four copies of the same if block.

Next come the two view lookups. If bannerLayout or list6 is missing from lv_btr, findViewById returns null. A later line then throws a NullPointerException that only points at addView or setAdapter. I throw an IllegalStateException instead, naming the layout and the missing id. I also thought about skipping the banner silently when its container is absent. That would change what the screen does and hide a broken layout, so failing loudly with a clear message is the better fit. The list lookup has to be checked before setAdapter, so the adapter construction and the lookup sit together in one block.

The click path is where a user, not a developer, sees the failure. startActivity throws ActivityNotFoundException if ViewGegman cannot be resolved. Today that exception escapes onItemClick and kills the process. I catch that one exception and show a short Toast in Russian, matching the screen's title. The Toast names the vehicle that could not be opened, and the user stays on the list. I leave other exceptions alone: swallowing everything would hide real bugs in the detail screen. I do not add a bounds check on position. The existing comment explains that position indexes nameTank directly because the adapter is built over that array with no header rows, and the new length check backs that up. I extend that comment to say that a failed launch is reported rather than fatal.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing public changes. The field names, the "username" extra key, the title and the order of setup calls all stay as they are, so StranaTanki still opens this screen the same way. With all seven entries consistent and both views present, the new checks pass silently and the screen behaves exactly as before.

For an example, take a tap on the first row with everything in place. Before and after, an Intent for ViewGegman carries "Средний танк Pz. Kpfw.V \"Panther\"(Пантера)" under "username" and the detail screen opens. If ViewGegman were missing from the manifest, the current lines crash the app on that tap. The new lines show the Toast with that same name and leave the list on screen.

For tests, HallsTest pairs GermanList with list6 and ViewGegman. That probably means it clicks a row and expects ViewGegman to start, which still holds because the click path only adds a catch around startActivity. A useful extra test would shorten one of the arrays through a subclass or reflection and assert that onCreate throws an IllegalStateException whose message names that array and both lengths. Another would pin the Toast shown when the target activity cannot be resolved.

One edge case stays out of scope: an array of the right length whose content is wrong, such as a 0 in the wrong slot. The comment on imageWot documents index 3 as 0 on purpose, so I do not treat zero entries as errors.

@@ -1,12 +1,14 @@
 package ru.ixlevex.tanks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
@@ -49,6 +51,9 @@
 		StartAppAd.init(this, devID, appID);
 
 		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
+		if (bannerLayout == null) {
+			throw new IllegalStateException("Layout lv_btr has no RelativeLayout with id bannerLayout");
+		}
 		Banner startAppBanner = new Banner(this);
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -61,20 +66,49 @@
 
 		setTitle("Бронетехника Вермахта");
 
+		checkParallelArrays();
 		CustomListHardTank adapter = new CustomListHardTank(GermanList.this, imageTank, imageWot, nameTank, imageArrow, imageBackGround);
 		list = (ListView) findViewById(R.id.list6);
+		if (list == null) {
+			throw new IllegalStateException("Layout lv_btr has no ListView with id list6");
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				// position indexes nameTank directly, which holds because the adapter was built
-				// over that same array with no header rows.
+				// over that same array with no header rows and checkParallelArrays() passed.
 				Intent i = new Intent(GermanList.this, ViewGegman.class);
 				// The tank name is passed under the key "username", which the detail screen reads.
 				i.putExtra("username", nameTank[position]);
-				startActivity(i);
+				// A detail screen that cannot be opened is reported and the list stays on screen.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GermanList.this, "Не удалось открыть описание: " + nameTank[position],
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Fails as soon as the screen opens, naming the offending array, when the parallel arrays no
+	 * longer have one entry per name, instead of failing later while a row is being drawn.
+	 */
+	private void checkParallelArrays() {
+		checkLength("imageWot", imageWot.length);
+		checkLength("imageTank", imageTank.length);
+		checkLength("imageArrow", imageArrow.length);
+		checkLength("imageBackGround", imageBackGround.length);
+	}
+
+	private void checkLength(String arrayName, int length) {
+		if (length != nameTank.length) {
+			throw new IllegalStateException(arrayName + " has " + length
+					+ " entries but nameTank has " + nameTank.length
+					+ "; the arrays in GermanList must be edited at the same index");
+		}
+	}
 }
